The wind strength helper in the cape environment sampling is harder to follow than it needs to be. It mixes the ambient wind switch, the weather switch and the sky-exposure test into one method that builds its result by mutating a local. The water check packs the "is this water" test and the surface-height test into one long boolean line. I'd like the weather gust multiplier to stand on its own, so the wind reads as configured strength times a factor. The water check should read as a guard followed by the height test. Results must stay exactly as they are today.

Today `windStrength` returns 0 when ambient wind is off. Otherwise it copies `config.getWindStrength()` into a local `strength`. Only when weather wind is enabled and `level.method_8311(position)` says the block sees the sky does it multiply that local in place by 1 plus the rain and thunder terms. It then returns the local. Two independent concerns are tangled together: whether there is any wind at all, and how much weather amplifies it. The amplification is not written as a value but as a conditional side effect on the accumulator. A reader has to trace the mutable local through the branch to see that the whole thing is "base times factor, where the factor is 1 unless weather applies".

I want that structure to be explicit. `windStrength` keeps its guard for ambient wind and then returns `config.getWindStrength()` times a weather multiplier. The multiplier gets its own private method, `gustFactor`. It returns 1 when weather wind is off or the position is not sky-exposed, and otherwise returns 1 plus `RAIN_GUSTS` times the rain level plus `THUNDER_GUSTS` times the thunder level, both read at `CapeTicker.END_OF_TICK`. The existing example comment moves with that sum, because that is where the 2.5 figure comes from. The doc comment on `windStrength` changes to describe the product, since "plus weather gusts" would now misdescribe it.

I considered folding the ambient check into the call site in `sample` as a ternary and dropping `windStrength` entirely. That would spread the logic into `sample`, which currently reads cleanly as "where, then wind, then water". So I keep `windStrength` as the single place `sample` asks, and only split the factor out beneath it. I also considered merging the two guards into one early return, but ambient-off must give 0 while weather-off must give 1. They are different neutral values and belong in different methods.

Evaluation order stays intact. The sky test is still reached only when ambient wind is on, because `gustFactor` is only called after the ambient guard. Inside it, `config.isWeatherWind()` is still checked before `level.method_8311`, thanks to `||` short-circuiting on the negated weather flag. The rain and thunder reads happen only in the exposed case, as before.

Take a concrete case with a configured strength of 0.5, both toggles on, a sky-exposed block, rain at 1 and thunder at 0. The present code computes 0.5 times 1.8, which is 0.9. The new code computes `gustFactor` as 1.8 and returns 0.5 times 1.8, also 0.9. With weather wind off, the present code skips the branch and returns 0.5. The new factor is 1, giving 0.5. With ambient wind off, both return 0 without touching the level.

One subtlety needs checking. The present `var strength` takes whatever type `getWindStrength` returns. If that is `double`, which is probably the case, the in-place `*=` and the new product are identical. If it were `float`, the old `*=` would silently narrow to float before returning, and the new expression would stay in double. The difference would be in the last bits only, but it is worth confirming the getter's type.

The water check gets the same treatment. Currently it returns `fluid.method_15767(class_3486.field_15517) && y <= ...` on one line, with the surface comment sitting above the whole conjunction. I split it so that a non-water fluid returns false first, and the comment then sits directly on the height comparison it explains. The `&&` already short-circuited, so `fluid.method_15763` is still only called for water. For a point in a water block whose surface lies below it, the present line yields false from the second operand, and the new code yields false from the same comparison. For an air or lava block, both return false without reading the height.

Nothing outside this class changes. `sample` keeps its signature and still returns an `Environment` built from the same wind and water values, so the ticker's call is unaffected. A test should pin the three wind regimes: ambient off gives 0, ambient on with weather off or no sky gives exactly the configured strength, and full rain plus thunder under open sky gives 2.5 times it. For water, it should check that a point in a non-water fluid is dry, and that a point above the surface of a partly filled water block counts as dry.

@@ -45,19 +45,24 @@
         return new Environment(wind, CapeEnvironments.isInWater(level, position, middle.y()));
     }
 
-    /** Ambient wind plus weather gusts when sky-exposed; zero when ambient wind is off. */
+    /** Ambient wind times the weather gust factor; zero when ambient wind is off. */
     private static double windStrength(class_1937 level, class_2338 position, CapeConfig config) {
         if (!config.isAmbientWind()) return 0;
+        return config.getWindStrength() * CapeEnvironments.gustFactor(level, position, config);
+    }
 
-        var strength = config.getWindStrength();
-        if (config.isWeatherWind() && level.method_8311(position)) {
-            // Example: full rain and thunder give 1 + 0.8 + 0.7 = 2.5 times the configured
-            // strength. Clear weather leaves it unchanged.
-            strength *= 1
-                    + RAIN_GUSTS * level.method_8430(CapeTicker.END_OF_TICK)
-                    + THUNDER_GUSTS * level.method_8478(CapeTicker.END_OF_TICK);
-        }
-        return strength;
+    /**
+     * Weather multiplier on the configured wind strength. It is 1 when weather wind is off
+     * or the position is not exposed to the sky, so the configured strength is left unchanged.
+     */
+    private static double gustFactor(class_1937 level, class_2338 position, CapeConfig config) {
+        if (!config.isWeatherWind() || !level.method_8311(position)) return 1;
+
+        // Example: full rain and thunder give 1 + 0.8 + 0.7 = 2.5 times the configured
+        // strength. Clear weather gives a factor of 1.
+        return 1
+                + RAIN_GUSTS * level.method_8430(CapeTicker.END_OF_TICK)
+                + THUNDER_GUSTS * level.method_8478(CapeTicker.END_OF_TICK);
     }
 
     /**
@@ -66,8 +71,10 @@
      */
     private static boolean isInWater(class_1937 level, class_2338 position, double y) {
         var fluid = level.method_8316(position);
+        if (!fluid.method_15767(class_3486.field_15517)) return false;
+
         // The fluid's height is added to the block's base Y, so in a partly filled water block a
         // point above the surface counts as dry.
-        return fluid.method_15767(class_3486.field_15517) && y <= position.method_10264() + fluid.method_15763(level, position);
+        return y <= position.method_10264() + fluid.method_15763(level, position);
     }
 }
